The list bottom sheet adapter always puts every option it is given on screen, so a sheet with many options can only be scrolled. Let the owner of a sheet narrow the rows by a piece of text. An option stays if its title contains the text, ignoring case and any spaces around the text; no text or blank text shows everything. The narrowing should stay in force when new data is supplied. Removing or updating an option must keep counting positions in the full list, even while some options are hidden. Sheets that never narrow behave as they do today.

The adapter has one list, options, and treats it as both the data and the screen. getItemCount returns options.size(), and onBindViewHolder hands options.get(position) to the holder, so row number and list index are the same number everywhere. removeItem and updateItem rely on that too: they change the entry at position and then notify that same position. Nothing between the data and the rows could leave an entry out.

An owner who wants fewer rows today has to build a shorter list and pass it to updateData. That works for display, but the adapter then forgets the entries that were left out, and the index of each remaining entry behind one of them changes. The owner has to keep its own full copy and its own translation between the two. That bookkeeping belongs in the adapter, because the adapter is what turns list indexes into rows.

The main decision is what a position means once some entries are hidden. The account options sheet calls updateItem and removeItem with 0, meaning the first option it supplied, not whichever row is on top. So I keep the parameter as an index into the full list and translate it to a row only when notifying the RecyclerView. If it meant the visible row, the same call would hit a different option depending on what the user had typed.

For the translation I keep shownPositions, the ascending indexes into options of the entries that are shown. A second list of models is the more obvious choice, but finding the row for an entry would then mean searching by object. If the same model object were in the list twice, that search would find the first occurrence even when the second was removed. Integers avoid this, since each index occurs once. The cost is that indexes after a removed entry have to shift down by one.

Take three options titled "Savings account", "Gold loan" and "Home loan". Under the present lines getItemCount gives 3 and row 0 binds "Savings account", with no way to ask for less. With the new lines, filtering by " LOAN " stores "loan", shownPositions becomes 1 and 2, getItemCount gives 2, and row 0 binds options.get(1), which is "Gold loan". The position passed on to bind is still the row number, so whatever depends on being first, such as the divider the class comment mentions, follows the screen and not the full list.

Removal is where the two numberings can drift apart. With that filter on, removeItem(1) drops "Gold loan". Its row is 0, so shownPositions loses that element, the remaining 2 becomes 1, and notifyItemRemoved receives 0. Notifying 1, as the present line would, would tell the RecyclerView that the wrong row had gone. If removeItem(0) is called instead, "Savings account" has no row: the indexes 1 and 2 become 0 and 1, and no notification is sent because nothing on screen changes. I send the notification only after the indexes are adjusted, so the adapter is consistent by the time anything reads it.

updateItem is simpler. The model is edited whether or not it is shown, so a hidden option has its new subtitle and selection state when it comes back. Only the notification depends on there being a row. The guard against positions past the end stays in front of both methods, and a negative position still fails at the same list access as now, because options is touched before shownPositions.

I match on the title alone. The subtitle is tempting, but updateItem rewrites it in place, so a subtitle match could make an updated row appear or vanish and turn a single-row change into an insertion or a removal. updateItem never touches the title, so an update can't change which rows are shown. An entry without a title can't contain any text, so it is hidden while a filter is active and shown otherwise.

The incoming text is trimmed and lower-cased once, when it is set, and each title is lower-cased with the same default locale before the comparison. Null and blank text both end up as a null filterText, which gives one unfiltered state instead of several. If the normalised text equals what is already in force, the method returns early, so typing a trailing space does not redraw the whole list. When it does change, I use notifyDataSetChanged, as updateData already does; computing individual insertions and removals would be more code than a short option list justifies.

updateData keeps the filter and applies it to the new entries. Clearing it silently would make hidden rows reappear while a search field, if the sheet has one, still shows the text. The owner can pass null or blank text when it wants everything back. The method still clears, copies and redraws as before, with the index rebuild placed between the copy and the notification.

Existing callers should notice nothing. With filterText null, every index is added in order, so shownPositions holds 0 up to the last index, the row found for a position is that position, and the count equals options.size(). The constructor and the signatures of the three public editing methods are unchanged. The comments on removeItem, updateItem, updateData and the class need rewording, because rows and list positions no longer always coincide.

Tests should pin down the count and the notified row, ideally with a registered adapter data observer. Without a filter, removeItem(1) on three options reports row 1. With the "loan" filter, the same call reports row 0 and leaves one row, while removeItem(0) reports nothing and still leaves two. Updating a hidden option should report nothing, yet its new subtitle should be there once the filter is cleared. New data supplied under a filter should come out filtered, and blank text should bring every option back in its original order.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row binding per holder, and bind fills that row for a position.
  * Each row gets its option through data binding, a divider on every row but the first, an optional
  * colour for subtitle and icon, and a debounced click listener only when its subtitle is empty.
- * removeItem and updateItem edit one row in place and notify just that position. The view type
+ * removeItem and updateItem take a position in that list and notify just the row showing it, if
+ * there is one. setFilter leaves only the entries with a matching title as rows. The view type
  * comes only from the showProgress flag, and type 2 hides the row icon when the holder is created.
  */
 package in.co.galtelix.galtelix.ui.bottomsheet;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListBottomSheetAdapter extends RecyclerView.Adapter<ListBottomSheetAdapter.ListOptionViewHolder> {
 
@@ -37,6 +39,15 @@
      * Owned by the adapter: updateData copies entries in instead of keeping the caller's list.
      */
     private List<ListBottomSheetOptionModel> options = new ArrayList<>();
+    /**
+     * Positions in options of the entries that have a row, in ascending order. Positions rather
+     * than models, so that a model object listed twice still maps to the right row.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased, or null when every entry is shown.
+     */
+    private String filterText;
     private boolean showProgress;
     private boolean singleLine;
     /**
@@ -131,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListOptionViewHolder holder, int position) {
-        holder.bind(options.get(position), position);
+        holder.bind(options.get(shownPositions.get(position)), position);
     }
 
     @NonNull
@@ -146,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return shownPositions.size();
     }
 
     @Override
@@ -159,36 +170,86 @@
     }
 
     /**
-     * Positions at or past the end of the list are ignored instead of removed.
+     * The position counts the full list, including entries hidden by the filter. Positions at or
+     * past the end of the list are ignored instead of removed.
      */
     public void removeItem(int position) {
         if (!CollectionUtils.isEmpty(options) && options.size() > position) {
             options.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Edits the stored model object itself, then rebinds that row, which also re-evaluates whether
-     * it is clickable from the new subtitle.
+            int row = shownPositions.indexOf(position);
+            if (row != -1) {
+                shownPositions.remove(row);
+            }
+            // Entries behind the removed one have moved up by one in options.
+            for (int i = 0; i < shownPositions.size(); i++) {
+                int shown = shownPositions.get(i);
+                if (shown > position) {
+                    shownPositions.set(i, shown - 1);
+                }
+            }
+            if (row != -1) {
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
+    /**
+     * Edits the stored model object itself, then rebinds its row if the filter shows it, which also
+     * re-evaluates whether it is clickable from the new subtitle. The position counts the full
+     * list, as in removeItem.
      */
     public void updateItem(int position, boolean isSelected, String subtitle) {
         if (!CollectionUtils.isEmpty(options) && options.size() > position) {
             options.get(position).setSubtitle(subtitle);
             options.get(position).setSelected(isSelected);
-            notifyItemChanged(position);
+            int row = shownPositions.indexOf(position);
+            if (row != -1) {
+                notifyItemChanged(row);
+            }
         }
     }
 
     /**
      * Clears and then copies the given entries, so later changes to the caller's list don't reach
-     * the adapter until the next call. Every row is redrawn.
+     * the adapter until the next call. The current filter stays in force. Every row is redrawn.
      */
     public void updateData(List<ListBottomSheetOptionModel> optionModelList) {
         if (!CollectionUtils.isEmpty(options)) {
             options.clear();
         }
         options.addAll(optionModelList);
+        refreshShownPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = null;
+        if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
+            newFilter = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < options.size(); i++) {
+            if (filterText == null || titleMatches(options.get(i).getTitle())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean titleMatches(CharSequence title) {
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
